The filter popup repeats itself in ways that make it easy to break. The placeholder label for the second-level class, the "@" placeholder entry and the first-level label are typed out in several places. Reset and the class refresh each rebuild the second-level list separately. The 0 and 1 dialog types are bare numbers in both the caller and the listener. The listener squeezes both pick paths into one branchy callback with a redundant same-id check. I want each of these written once, so that a later change to labels or reset behaviour happens in one place. Nothing the user or the calling activity sees should change.

This popup keeps its filter state in a handful of fields and rebuilds the UI around them from several spots. The reset case in onClick clears the three text fields and their backing strings. It clears classId, writes the literal "一级分类" and "二级分类" back into the two class labels, then clears mTwoClassData and adds "@二级分类". getProName opens with the same three statements that rebuild the second-level list and label. That makes two copies of the placeholder entry and two copies of the second-level label text. The first-level label text appears once in reset, and it probably also lives in the layout.

The dialog type is passed as 0 or 1 from onClick into showDialog. ListDialog hands it back, and the listener compares it to 0. Both numbers have to agree with each other across two places in this class, and nothing ties them together by name. The listener parameter is also called type, which shadows the outer showDialog parameter of the same name. That only adds to the confusion when reading it.

The anonymous listener in showDialog holds all the selection logic inline. The first-level branch sets the label, returns early when classId already equals the picked id, and otherwise stores the id and calls getProName. The second-level branch returns on an empty id, sets the label, then does the same "if classId.equals(id) return; classId = id;" dance. In the first branch the early return does real work: it skips a network fetch and keeps the loaded list. In the second branch it does nothing, because assigning an equal string to classId is a no-op and nothing else follows it. The duplicated shape makes the two branches look like they share a rule when they do not.

My plan is to name the repeated pieces and pull the repeated blocks into private methods. First, four constants go at the top of the class. Two are the dialog types, TYPE_FIRST_CLASS and TYPE_TWO_CLASS, keeping the values 0 and 1, since ListDialog receives and returns them and probably keys its own display off them. The other two are the labels FIRST_CLASS_LABEL and TWO_CLASS_LABEL. A fifth constant, TWO_CLASS_PLACEHOLDER, is built as "@" plus the second-level label. That gives exactly "@二级分类", the same string as today. Deriving it from the label also documents the id@name shape that the onSuccess comment already describes.

Second, a resetTwoClass method clears mTwoClassData, adds the placeholder and sets the second-level label. getProName calls it where its three statements stood. The existing comment about resetting before the request stays, because it is still true. A resetFilter method takes over the whole body of the reset case: the text fields, classId, the first-level label and a call to resetTwoClass. The reset case then shrinks to resetFilter followed by the unchanged callBack.result("", "", "", "").

I considered leaving reset's field clearing inline and only sharing the list rebuild. But the reset case is the one place that knows what "empty filter" means. Giving it a name keeps onClick a plain dispatcher, and confirm already sits there as a short block. I keep the callback call outside resetFilter. Reset notifies the caller, while a future internal reset might not want to, and the comment about leaving the popup open belongs next to that call.

Third, the listener body becomes a dispatch on TYPE_FIRST_CLASS. It calls onFirstClassPicked or onTwoClassPicked with id and name. onFirstClassPicked keeps its label update, its same-id early return with the existing comments, and the fetch. onTwoClassPicked keeps the empty-id guard and the label update, then assigns classId directly. I add a short comment saying the equal-id case needs no check.

Moving the logic out of the anonymous class changes how classId is reached. It is now read and written as a plain field from methods, not through the outer instance. Behaviour is identical. The network callback in getProName still compares newClassId against the field classId, so the stale-response guard keeps working.

The order of statements inside reset shifts a little. Today the two labels are set before the list is rebuilt. After the refactor the first label is set, then resetTwoClass rebuilds the list and sets the second label. All of this runs synchronously on the UI thread inside one click handler. No dialog is open at that moment, and nothing reads the list or labels between those statements, so the order has no visible effect.

Two examples. Say the user picks first-level id "12" named "A", then second-level id "34" named "B", then second-level "34" again. Today classId goes "" to "12", getProName("12") fires, classId becomes "34", and the repeat pick sets the label to "B" and returns on the equality check. Under the new lines classId goes through the same values, the fetch fires once for "12", and the repeat pick sets the label to "B" and assigns "34" over "34". Confirm reports "34" either way. Now take reset after typing "x" in the name field. Both versions leave productName "", classId "", the labels "一级分类" and "二级分类", mTwoClassData holding just "@二级分类", and a result call of four empty strings.

Edge cases are unchanged. An empty id from the second-level placeholder still returns before touching the label. An empty first-level id, if the caller's list has one and classId is not already empty, still stores "" and calls getProName(""). That resets the second-level list and skips the request because of the empty-id check. A null id would still throw in the second-level path at id.equals(""), as it does now. In the first-level path, classId.equals(null) is false, so classId becomes null and getProName throws on newClassId.equals(""), which is also what happens today.

One gap I notice but leave alone is that mTwoClassData starts empty, not holding the placeholder. Opening the second-level dialog before any first-level pick therefore shows an empty list. Seeding it would change what the user sees, and this task only asks to restructure. The constructor still stores the caller's list by reference, so the activity that builds the popup with its own data gets exactly what it gets now. The callback interface and the public show method are untouched.

A test, probably with Robolectric, should pin four things. Reset leaves the placeholder as the only entry and the default labels. A second pick of the same first-level id triggers no second request. A second-level pick overrides classId in what confirm reports. An empty second-level id leaves label and classId alone. These are the behaviours most at risk when the bodies move into helpers, and they hold the same before and after.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class TreesPrePopTwo extends PopupWindow implements View.OnClickListener {
+    private static final int TYPE_FIRST_CLASS = 0;
+    private static final int TYPE_TWO_CLASS = 1;
+    private static final String FIRST_CLASS_LABEL = "一级分类";
+    private static final String TWO_CLASS_LABEL = "二级分类";
+    /**
+     * Placeholder entry of the second-level list, in the id@name form with an empty id.
+     */
+    private static final String TWO_CLASS_PLACEHOLDER = "@" + TWO_CLASS_LABEL;
+
     private TreesProCallbackTwo callBack;
 
     private View mLayout;
@@ -134,28 +143,16 @@
                 dismiss();
                 break;
             case R.id.v_reset://重置
-                productName = "";
-                mProductName.setText("");
-                startPrice = "";
-                mLowPrice.setText("");
-                endPrice = "";
-                mHighPrice.setText("");
-                classId = "";
-                mFirstClass.setText("一级分类");
-                mTwoClass.setText("二级分类");
-                // The second-level list falls back to just its placeholder entry, matching the
-                // state getProName sets up.
-                mTwoClassData.clear();
-                mTwoClassData.add("@二级分类");
+                resetFilter();
                 // Reset notifies the caller with empty values right away but leaves the popup
                 // open.
                 callBack.result("", "", "", "");
                 break;
             case R.id.v_first_class://一级分类选择
-                showDialog(mFirstClassData, 0);
+                showDialog(mFirstClassData, TYPE_FIRST_CLASS);
                 break;
             case R.id.v_two_class://二级分类选择
-                showDialog(mTwoClassData, 1);
+                showDialog(mTwoClassData, TYPE_TWO_CLASS);
                 break;
         }
     }
@@ -163,9 +160,7 @@
     private void getProName(String newClassId) {
         // The list and label are reset before the request, so a failed or empty response leaves
         // only the placeholder.
-        mTwoClassData.clear();
-        mTwoClassData.add("@二级分类");
-        mTwoClass.setText("二级分类");
+        resetTwoClass();
         // An empty id means no first-level class, so no request is sent.
         if (newClassId.equals("")) {
             return;
@@ -198,31 +193,59 @@
         new ListDialog(mContext, new ListDialog.DialogItemClickListener() {
             @Override
             public void onItemClik(int position, String id, String name, int type) {
-                if (type == 0) {
-                    // The label updates even when the same class is picked again.
-                    mFirstClass.setText(name);
-                    // Picking the same first-level id again keeps the loaded second-level list
-                    // instead of fetching it again.
-                    if (classId.equals(id)) {
-                        return;
-                    }
-                    classId = id;
-                    getProName(classId);
+                if (type == TYPE_FIRST_CLASS) {
+                    onFirstClassPicked(id, name);
                 } else {
-                    // An empty id leaves both the label and classId unchanged.
-                    if (id.equals("")) {
-                        return;
-                    }
-                    mTwoClass.setText(name);
-                    if (classId.equals(id)) {
-                        return;
-                    }
-                    classId = id;
+                    onTwoClassPicked(id, name);
                 }
             }
         }, dataList, type).show();
     }
 
+    private void onFirstClassPicked(String id, String name) {
+        // The label updates even when the same class is picked again.
+        mFirstClass.setText(name);
+        // Picking the same first-level id again keeps the loaded second-level list
+        // instead of fetching it again.
+        if (classId.equals(id)) {
+            return;
+        }
+        classId = id;
+        getProName(classId);
+    }
+
+    private void onTwoClassPicked(String id, String name) {
+        // An empty id leaves both the label and classId unchanged.
+        if (id.equals("")) {
+            return;
+        }
+        mTwoClass.setText(name);
+        // Assigning an equal id changes nothing, so no same-id check is needed here.
+        classId = id;
+    }
+
+    /**
+     * Clears every input and both class picks, leaving the second-level list with just its
+     * placeholder entry, the same state getProName sets up.
+     */
+    private void resetFilter() {
+        productName = "";
+        mProductName.setText("");
+        startPrice = "";
+        mLowPrice.setText("");
+        endPrice = "";
+        mHighPrice.setText("");
+        classId = "";
+        mFirstClass.setText(FIRST_CLASS_LABEL);
+        resetTwoClass();
+    }
+
+    private void resetTwoClass() {
+        mTwoClassData.clear();
+        mTwoClassData.add(TWO_CLASS_PLACEHOLDER);
+        mTwoClass.setText(TWO_CLASS_LABEL);
+    }
+
     //回调接口
     public interface TreesProCallbackTwo {
         void result(String productName, String classId, String startPrice, String endPrice);
